Swap eligibility answers can belong to the wrong contract. When an account holds several contracts, the checks that take an electric service number return whichever contract is listed first, so a customer can be shown another contract's offers. Those checks must return only the requested contract's details. If it is not listed, the suspending version should return null and the Rx version should fail with `AccountContractException`. The combined renew-or-swap check should also base its answer on one contract and a single lookup, even if the selection changes while it runs.

Both four-argument checks, the Rx `checkSwapEligibility` and the suspending `checkSwapEligibilityAsync`, accept an `electricServiceNumber` and then ignore it when they read the response. Each one ends in `listOfContracts?.firstOrNull()`, which takes the first contract in the list whatever its id is. That is correct only while the requested contract happens to come first. The service already treats the list as something to search, because `checkSwapEligibilityForContract` walks a list of `ContractSwapDetails` and compares `electricServiceID`. The cause is therefore a missing selection step, not a missing piece of data.

Take a response that lists two contracts. The first has `electricServiceID` "A1", `renewalOffers` false and `swapOffers` true. The second has "B2", `renewalOffers` true and `swapOffers` false. If a caller asks about "B2" today, both four-argument checks return the "A1" details, so the caller sees a swap offer that "B2" does not have and misses the renewal that it does have. With the id comparison in place, the same request returns the "B2" details. A request for "A1" gives the same result before and after.

The next question is what happens when no entry matches. With the same response, a request for "C3" returns the "A1" details today. Falling back to the first entry would keep exactly the error I want to remove, because the caller cannot tell a fallback from a real answer. A missing contract has to be reported as missing. In the suspending version that is null, which its nullable return type already allows and which it already returns for an empty list.

The Rx version cannot do the same, because RxJava does not allow null items. Today an empty contract list makes the mapper return null, and RxJava turns that into a `NullPointerException` delivered through `onError`. Requiring a match makes an absent result more likely, so I want a deliberate error there. I throw `AccountContractException` inside `map`, which reaches the subscriber through `onError` as well. An empty list therefore still fails the stream, but with an exception that names the problem.

I considered completing the Rx stream without an item instead. The declared type `Observable<ContractSwapDetails>` permits it, but a subscriber that handles only `onNext` and `onError` would then probably wait with no outcome at all. An error is closer to what an empty list produces now. Whether any subscriber checks for `NullPointerException` specifically still has to be checked, though it seems unlikely.

The comparison should exist only once. The list overload of `checkSwapEligibilityForContract` already contains it, but that overload is a suspend function and cannot be called from the Rx `map` lambda. I move the comparison into a private non-suspending function, `findSwapContract`, and let the overload delegate to it. It accepts a nullable list, so both four-argument checks can pass `listOfContracts` directly. If two entries share an id, the first match is returned, exactly as the overload does today.

`isEligibleToRenewOrSwap` has a related weakness. It calls `isEligibleToRenew()` and then `isEligibleToSwap()`, and each of them reads the account number and calls `getSelectedContract()` for itself. If the selection changes between the two calls, the renewal flag comes from one contract and the swap flag from another. The combined boolean then describes neither contract.

The same two contracts show the effect. Suppose "A1" is selected when the renewal check runs, so it returns false, and "B2" is selected before the swap check runs, so that one returns false too. The combined answer is false, although each contract qualifies for one of the two offers. Once the details are resolved a single time, the answer is true for either selection: "A1" qualifies through `swapOffers` and "B2" through `renewalOffers`.

To get there I add a private `getSelectedSwapDetails()` that reads the account number and the selected contract's `electricServiceId`, then calls `checkSwapEligibilityForContract`. It returns null when any of these gives nothing. The renew check, the swap check and the combined check all use it and turn null into false, as the two single checks already do. The combined check passes the details to its own `ContractSwapDetails` overload, which reads both flags. I prefer this to passing an id through the two argument-free checks, because their public signatures stay as they are.

This has one side effect that a caller could notice. Today, when the first lookup gives no details, the combined check goes on to start a second one, which probably means another request if the first one failed. Afterwards there is one lookup, and if it gives nothing the answer is false immediately. A brief failure is no longer hidden by that accidental second attempt, but a later call still starts its own lookup. I accept this, because two separate lookups are what allow the flags to come from different contracts.

The id match is exact string equality, so it depends on callers passing the id in the form that the response uses. The contract-level check already relies on the same equality for the selected contract's `electricServiceId`, so I add no trimming or case folding. It still has to be checked that callers of the four-argument methods take their number from the same source. The concrete class is held by the service locator as a `PlanService`, so callers depend on the interface methods, and I change none of their signatures.

Tests should use the two-contract response and ask for "B2" through both four-argument methods, expecting the "B2" details each time. A request for "C3" and an empty list should both give null from the suspending method and `AccountContractException` from the Rx one. For the combined check, a test should change the selected contract after it has been read and expect true with a single eligibility lookup. Another should leave no contract selected and expect false from all three argument-free checks.

@@ -145,7 +145,9 @@
     }
 
     /**
-     * Returns the swap details of the first contract reported for the given account.
+     * Returns the swap details of the contract whose electric service id equals
+     * electricServiceNumber. The stream fails with AccountContractException when the response does
+     * not list that contract.
      */
     @Deprecated("Join the cool kids and use the suspending version `checkSwapEligibilityAsync`")
     override fun checkSwapEligibility(accountNumber: String, businessPartnerNumber: String, contractId: String, electricServiceNumber: String): Observable<ContractSwapDetails> {
@@ -157,7 +159,10 @@
                 accountNumber, businessPartnerNumber, contractId, electricServiceNumber
             ).compose(RestUtils.validateResponse(true))
                 .map {
-                    it.contractAccountDO?.listOfContracts?.firstOrNull()
+                    // RxJava does not accept null items, so a contract missing from the response
+                    // has to end the stream with an error.
+                    findSwapContract(it.contractAccountDO?.listOfContracts, electricServiceNumber)
+                        ?: throw AccountContractException()
                 }
         }
     }
@@ -225,8 +230,9 @@
         }.getOrNull()
 
 
-        // Only the first listed contract is returned, matching the Rx version.
-        response?.contractAccountDO?.listOfContracts?.firstOrNull()
+        // The response can list several contracts of the account, so the requested one is picked by
+        // its electric service id. Unlike the Rx version, a contract that is not listed gives null.
+        findSwapContract(response?.contractAccountDO?.listOfContracts, electricServiceNumber)
     }
 
     override suspend fun checkSwapEligibility(accountNumber: String): SwapEligibilityResponse? = withContext(ioDispatcher) {
@@ -285,11 +291,30 @@
     }
 
     override suspend fun checkSwapEligibilityForContract(swapContracts: List<ContractSwapDetails>, electricServiceID: String): ContractSwapDetails? {
-        // When several contracts share the id, the first match is returned; when none matches, the
-        // result is null.
-        return swapContracts.firstOrNull() {
+        return findSwapContract(swapContracts, electricServiceID)
+    }
+
+    /**
+     * Picks the contract with the given electric service id. When several contracts share the id,
+     * the first match is returned; when none matches or there is no list, the result is null. It
+     * does not suspend, so the Rx methods can use it too.
+     */
+    private fun findSwapContract(swapContracts: List<ContractSwapDetails>?, electricServiceID: String): ContractSwapDetails? {
+        return swapContracts?.firstOrNull {
             it.electricServiceID == electricServiceID
         }
+    }
+
+    /**
+     * Reads the signed-in account number and the selected contract once and returns the swap
+     * details of that contract. The result is null when either is missing or when there is no
+     * eligibility entry for the contract.
+     */
+    private suspend fun getSelectedSwapDetails(): ContractSwapDetails? {
+        val accountNumber = userSettings.user?.contractAccountNumber ?: return null
+        val electricServiceID = getSelectedContract()?.electricServiceId ?: return null
+
+        return checkSwapEligibilityForContract(accountNumber, electricServiceID)
     }
 
     /**
@@ -298,14 +323,9 @@
      * decides.
      */
     override suspend fun isEligibleToRenew(): Boolean {
-        val accountNumber = userSettings.user?.contractAccountNumber ?: return false
-
-        val selectedContract = getSelectedContract()
-
-        // When no contract is selected, callers get false.
-        val checkSwapEligibilityForContract = checkSwapEligibilityForContract(accountNumber, selectedContract?.electricServiceId ?: return false) ?: return false
-
-        return isEligibleToRenew(checkSwapEligibilityForContract)
+        val swapDetails = getSelectedSwapDetails() ?: return false
+
+        return isEligibleToRenew(swapDetails)
     }
 
     /**
@@ -320,13 +340,9 @@
      * swapOffers flag.
      */
     override suspend fun isEligibleToSwap(): Boolean {
-        val selectedContract = getSelectedContract()
-        val accountNumber = userSettings.user?.contractAccountNumber ?: return false
-
-        // As in isEligibleToRenew, a missing selected contract returns false.
-        val checkSwapEligibilityForContract = checkSwapEligibilityForContract(accountNumber, selectedContract?.electricServiceId ?: return false) ?: return false
-
-        return isEligibleToSwap(checkSwapEligibilityForContract)
+        val swapDetails = getSelectedSwapDetails() ?: return false
+
+        return isEligibleToSwap(swapDetails)
     }
 
     override suspend fun isEligibleToSwap(swapDetails: ContractSwapDetails): Boolean {
@@ -334,12 +350,11 @@
     }
 
     override suspend fun isEligibleToRenewOrSwap(): Boolean {
-        // Each check resolves the account and contract separately, and the second can be served
-        // from the cache entry stored by the first.
-        if (isEligibleToRenew()) return true
-        if (isEligibleToSwap()) return true
-
-        return false
+        // Both flags are read from the same details, so the answer always describes one contract
+        // even if the selection changes while the lookup is running.
+        val swapDetails = getSelectedSwapDetails() ?: return false
+
+        return isEligibleToRenewOrSwap(swapDetails)
     }
 
     override suspend fun isEligibleToRenewOrSwap(swapDetails: ContractSwapDetails): Boolean {
